When a page becomes selected while the panel group is not resumed, or while the newly selected panel has not been started by the pager yet, the tab text, icon and indicator line stay on the previous page. The group's last position is also left behind, so the settle step of the indicator animation keeps the wrong indicator colored. The tabs should always follow the page that is actually shown. Panels should still be resumed only when the group is resumed and the panel has been started, including a panel the pager instantiates after it was selected.

Today onPageSelected does two jobs under one condition. It pauses the old panel and records the new one as iResumedPanel. Then, only if isResumed() and iResumedPanel.isStarted() are both true, it resumes the panel, calls onPageChanged(iLastPos, aPos) and moves iLastPos. The comment above that block says outright that otherwise iLastPos keeps the old page and the tabs stay on it. Tab highlighting is a purely visual matter and has nothing to do with whether the group or the panel is running, so tying it to the resume condition is the defect.

A concrete case is a subclass that restores its page with setCurrentPanelIndex(iLastPage, false) while it is paused. Take three panels, with iLastPos at 0, and a call that selects page 2 while the group is paused. onPageSelected(2) sets iResumedPanel to panel 2, but isResumed() is false, so tab text 0 stays selected and iLastPos stays 0. When onPageScrolled(2, 0, 0) arrives, the offset is zero and every indicator except iLastPos, which is 0, turns transparent. Indicator 0 keeps its color but gets a translation of +2 widths, so no line shows under tab 2 at all. Under the new code the same call runs onPageChanged(0, 2) and sets iLastPos to 2. Tab 2 is then selected, and the settle step keeps indicator 2 colored with a translation of zero.

The resumed-but-not-started case also exists. On the pager's first layout, onPageSelected can fire before populate has instantiated the page. The panel is then not started, so it is neither resumed nor highlighted. That only recovered by accident, through the iLastPos == -1 branch of onPageScrolled.

My plan is to separate the two concerns. onPageSelected always calls onPageChanged(iLastPos, aPos) and always stores aPos in iLastPos. The resume call stays under the existing isResumed() && isStarted() condition. Once iLastPos is set there, the first-scroll branch of onPageScrolled no longer runs after an early selection. That branch therefore cannot be the only thing that resumes a panel selected before it was started. The resume has to happen where the panel actually gets started, which is instantiateItem. After doStart and the iStartedPanels bookkeeping, I resume the panel if it is iResumedPanel, the group is resumed, and the panel is not resumed yet. The last check keeps a panel from being resumed twice.

For consistency, the group's onResume and the first-scroll branch of onPageScrolled also resume iResumedPanel only when it is started. Without this, a group resumed before the pager instantiates the selected panel would resume that panel before starting it. The instantiateItem path then covers that case in the right order.

I considered moving the whole resume-or-highlight logic into onPageScrolled, since it already handles the initial position. But onPageScrolled is about animation and fires many times per swipe, and it is not guaranteed to arrive after a selection made while paused. Keeping selection bookkeeping in onPageSelected is the natural home. Another option was to re-run onPageChanged from onResume to catch up. That would still leave iLastPos wrong in the meantime and would need yet another stored position.

One effect callers can see is that subclasses overriding onPageChanged now receive the call for selections made while the group is paused, or before the panel is started. At least one subclass overrides onPageChanged and passes through to super with the old and new positions. Its tab updates now happen at selection time rather than never or later, which is the intent. onPageChanged already handles empty tab lists and -1 old positions, so the native strip style and the first selection (iLastPos == -1) still work. The pause of the previous panel, showTabBar(false), and the behavior when the group is resumed and the panel started stay as they are: resume, then highlight, then iLastPos moves.

A test should pin down three things. Selecting page 2 on a paused three-panel group leaves tab 2 selected and iLastPos at 2 without resuming any panel. A panel selected before instantiation is resumed exactly once when the pager starts it, and only if the group is resumed. A group resumed before its selected panel is started does not call doResume on that panel until instantiateItem has started it.

@@ -525,7 +525,8 @@
 
 	@Override
 	public void onResume() {
-		if (iResumedPanel != null) {
+		// A selected panel that the pager has not started yet is resumed in instantiateItem.
+		if (iResumedPanel != null && iResumedPanel.isStarted()) {
 			iResumedPanel.doResume();
 		}
 	}
@@ -593,8 +594,8 @@
 			iLastPos = aPos;
 			iResumedPanel = iPanels.get(aPos);
 			
-			// set panel
-			if (isResumed()) {
+			// set panel; a panel that is not started yet is resumed when the pager starts it
+			if (isResumed() && iResumedPanel.isStarted()) {
 				iResumedPanel.doResume();	
 			}
 			onPageChanged(-1, aPos);
@@ -667,13 +668,16 @@
 		// resume the new panel
 		iResumedPanel = iPanels.get(aPos);
 		
-		// The tab highlight and iLastPos move only when the group is resumed and the new panel is
-		// started. Otherwise iLastPos keeps the old page and the tabs stay on it.
+		// The new panel is resumed only when the group is resumed and the panel is started. A
+		// panel the pager has not started yet is resumed in instantiateItem once it is started.
 		if (isResumed() && iResumedPanel.isStarted()) {
 			iResumedPanel.doResume();	
-			onPageChanged(iLastPos, aPos);
-			iLastPos = aPos;
-		}
+		}
+
+		// The tab highlight and iLastPos always follow the selected page, whatever the state of
+		// the group or the panel, so the tabs never stay on a page that is no longer shown.
+		onPageChanged(iLastPos, aPos);
+		iLastPos = aPos;
 		
 		// enable tabs
 		showTabBar(false);
@@ -884,6 +888,11 @@
             if (!iStartedPanels.contains(panel)) {
                 iStartedPanels.add(panel);
             }
+			// A panel selected before the pager instantiated it could not be resumed in
+			// onPageSelected or onResume; resume it now that it is started.
+			if (panel == iResumedPanel && isResumed() && !panel.isResumed()) {
+				panel.doResume();
+			}
 			return panel;
         }
 
